The customer list of a work order can show a remark button on each row, but only code in the adapter's own package can turn it on. The work order screen lives in another package, so for it the button never appears. Even inside the package, switching it on does nothing until the rows happen to be bound again. There is also no way to keep customers who already have a remark from being offered the button again. Hosts need a supported way to switch remarking on and off with an immediate refresh, and to mark customers as already remarked.

Today the visibility of the remark button rests entirely on `remarkChecked`, a package-private field that starts out false and is read in `convert` for every row. Nothing in the adapter ever sets it to true. The only owner of the adapter I know of is `WorkOrderInfoFrag`, which builds it with `getActivity()`, the customer list and the order id, and sits in `user.user.workorder`, not in `user.adapter`. It cannot write the field at all, so on that screen every row's `tv_item_remark` stays hidden and `onClick` is never reachable. The feature the class was written for is effectively switched off for everyone outside the package.

The second gap is timing. The field's own comment admits that a change shows only after the rows are bound again. Flipping a flag the host cannot see is not a usable switch, and the host should not have to remember to call `notifyDataSetChanged` itself. The third gap is that remarking is all-or-nothing. Once the button is on, every customer gets it, including ones who were already remarked for this order. Tapping the button again just opens `RemarkActivity` for the same pair of order id and `evluserId`.

I want a public `setRemarkChecked(boolean)` with a matching `isRemarkChecked()`. The setter stores the value and calls `notifyDataSetChanged()` when the value really changes. `CommonAdapter` from the abslistview package is a `BaseAdapter`, so that call is already available. I keep the field itself with its name and package visibility, because something in the package may write it directly. I only rewrite its comment so it says what is true now: a direct write still needs a rebind, and the setter is the supported path.

For the already-remarked customers I keep a set of user ids inside the adapter. The key is `String.valueOf(item.getUser_id())`, the exact text `onClick` already sends under "evluserId". That way a host holding the id it received back from the remark screen can pass it in unchanged, whatever type `getUser_id()` returns. Two entry points cover the likely cases. `setRemarkedUserIds(Collection<String>)` replaces the set when the work order details load, and treats null as "none". `markRemarked(String)` adds one id, for example after a remark has just been submitted. Both refresh the list, and `markRemarked` only does so when the id was new. A small private `isRemarked(item)` keeps the lookup in one place.

I considered storing a remarked flag on `CustomerInfoEntity`. That would touch a shared entity that probably mirrors the server's JSON, and I would be guessing at its fields. I also considered letting the host pass the flag to the constructor, but that would change the only signature callers use today and still would not allow toggling later. Setters leave the existing constructor call compiling and behaving exactly as now: the flag starts false and the set starts empty, so a host that calls nothing new still sees every button hidden.

In `convert` the visibility becomes `remarkChecked && !isRemarked(item)`, and I adjust the Chinese comment to say the button shows only when remarking is on and the customer is not yet remarked. In `onClick` the existing null check on the tag grows to `null != item && !isRemarked(item)`. A tap that lands after the set changed but before the row rebinds then does not open a duplicate remark screen. The cast of `mContext` to `Activity`, the bundle keys and the navigation call stay as they are.

Take a list of two customers with user ids 12 and 15, nothing else set. Both now and later, both rows hide the button. Now the host has no way to change that. With the change, `setRemarkChecked(true)` makes both buttons appear at once. A following `markRemarked("12")` hides the button on the first row only, while the second still opens `RemarkActivity` with "id" set to the order id and "evluserId" set to "15". Calling `setRemarkChecked(true)` a second time does nothing, because the value is unchanged.

Edge cases: if `getUser_id()` is a boxed type and null, `String.valueOf` yields "null", which is only matched if someone marks the text "null", so such a row behaves as before. `markRemarked(null)` is ignored. The divider logic for the last row is untouched.

A test should pin down several things. A fresh adapter hides every remark button. `setRemarkChecked(true)` shows them without an explicit refresh by the caller. An id passed through either new method hides exactly that row. A click on a remarked row starts no activity. The file header comment also has to describe the new controls.

@@ -1,6 +1,8 @@
 /*
  * Lists the customers of one work order, showing name, phone and portrait per row, hiding the
- * divider under the last row, and showing a remark button when remarkChecked is true. Tapping that
+ * divider under the last row, and showing a remark button when remarkChecked is true and the
+ * customer is not yet marked as remarked. Hosts switch remarking with setRemarkChecked and mark
+ * customers through setRemarkedUserIds or markRemarked; both refresh the list at once. Tapping the
  * button opens RemarkActivity with the work order id and the customer's user id.
  */
 package com.landario.laobanmeng.user.adapter;
@@ -18,7 +20,10 @@
 import com.landario.laobanmeng.user.utils.ActivityNavigator;
 import com.zhy.adapter.abslistview.CommonAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户列表
@@ -34,9 +39,55 @@
 
     /**
      * Package-visible flag read on every bind; while it is false the remark button is hidden on
-     * all rows, and a change shows up only after the rows are bound again.
+     * all rows. A direct write shows up only after the rows are bound again, so callers should go
+     * through {@link #setRemarkChecked(boolean)}, which refreshes the list.
      */
     boolean remarkChecked = false;
+
+    /**
+     * User ids, as text in the same form sent to RemarkActivity, of customers that already have a
+     * remark for this work order; their rows keep the remark button hidden.
+     */
+    private final Set<String> remarkedUserIds = new HashSet<String>();
+
+    public boolean isRemarkChecked() {
+        return remarkChecked;
+    }
+
+    /**
+     * Shows or hides the remark button on all rows and rebinds the rows at once.
+     */
+    public void setRemarkChecked(boolean remarkChecked) {
+        if (this.remarkChecked == remarkChecked) {
+            return;
+        }
+        this.remarkChecked = remarkChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the customers already remarked for this work order; null clears them.
+     */
+    public void setRemarkedUserIds(Collection<String> userIds) {
+        remarkedUserIds.clear();
+        if (null != userIds) {
+            remarkedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one customer as remarked, e.g. after a remark was submitted, hiding that row's button.
+     */
+    public void markRemarked(String userId) {
+        if (null != userId && remarkedUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRemarked(CustomerInfoEntity item) {
+        return remarkedUserIds.contains(String.valueOf(item.getUser_id()));
+    }
 
     @Override
     protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, CustomerInfoEntity item, int position) {
@@ -51,8 +102,8 @@
         } else {
             holder.setVisible(R.id.view_item_line, true);
         }
-        //是否评价
-        holder.setVisible(R.id.tv_item_remark, remarkChecked);
+        //是否评价：开启评价且该客户尚未评价时才显示
+        holder.setVisible(R.id.tv_item_remark, remarkChecked && !isRemarked(item));
         //评价
         holder.setTag(R.id.tv_item_remark, R.id.item_tag, item);
         holder.setOnClickListener(R.id.tv_item_remark, this);//监听
@@ -66,7 +117,8 @@
         CustomerInfoEntity item = (CustomerInfoEntity) v.getTag(R.id.item_tag);
         switch (v.getId()) {
             case R.id.tv_item_remark: // 评价
-                if (null != item) {
+                // 已评价的客户不再进入评价页
+                if (null != item && !isRemarked(item)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", orderId);
                     // The user id is converted with String.valueOf, so it is sent as text under
